The parser tests pin down each rule with a single object, so the most common modelling situations are not covered. Nothing checks that a species shared by two reactions survives when only one of them is destroyed. Nothing checks that two registered functions keep their own argument counts, that nested calls are checked, or that emptying one function leaves another registered. Name listing is never tried on nested parentheses, declared names or two names without an operator. The suite should cover these cases, so that a change to the shared reference counts or the arity bookkeeping is caught here.

The test class exercises four areas of the parser's shared bookkeeping: reference-counted species and variables, validation of equations against declared and built-in names, arity of registered functions, and the list of names an expression uses. Each test builds one parser and at most one reaction or one function and its copy. That isolates each rule cleanly, but the rules exist because several model objects share one parser. The counting, in particular, only matters when more than one holder refers to the same name.

The species test drives a single reaction, "A + A -> B", plus a separate addSpecies("B"). That shows a repeated name inside one reaction is counted once in the list, and that destroy releases the reaction's references. It does not show what happens when two different reactions both hold A. In a real model that is the normal case: a substrate feeds several reactions. If the counting were per reaction rather than per reference, destroying the first reaction would drop A while the second still uses it. The present test would not notice.

I want a separate test with two reactions, "A -> B" and "A + C -> D". Before any destroy, getSpeciesList should give A, B, C, D. This follows the first-registration order that the existing test already relies on when it expects A and B in that order. After first.destroy(), A must still be a species because the second reaction holds it, B must be gone, and C and D must stay. After second.destroy(), A, C and D must all be gone.

I also tie this to validation. Checking isSpecies alone would not prove that equations still accept the surviving name. So after the first destroy, "A*C" must be valid and "B*C" must be refused, with the error message quoting "B". After the second destroy, "A*C" must be refused as well. This uses only isValidEquation and getErrorMessage, which the validation test already uses in exactly this way.

The validation test adds k1 once and never removes it. Variables' double counting is checked in the first test only through isVariable, not through validation. I extend the validation test at its end. k1 already has one declaration at that point, so I add it once more, remove it once, and expect "k1*2" to still be valid. After the second removal it must be refused and the message must contain "\"k1\"". Both edges of the count are then visible through the public validation path, not just through the membership query.

For functions, the current test registers one function f and changes its equation: "A1*A2" gives arity 2, "A1" gives arity 1, and the empty equation unregisters it. What it never shows is that arity is kept per name. A table that stored a single "current arity" would pass this test.

A second test registers f with "A1*A2" and h with "A1". It then expects "f(A, 2) + h(A)" to be valid, "h(A, 2)" and "f(A)" to be refused, and the "requires 2" message for the latter. The message wording is taken from the existing assertion, so I am not inventing new text.

The same test covers nesting. "f(h(A), sin(A))" should be valid because each call has the right count and sin is built in. "f(h(A, A), A)" should be refused because the inner call has too many arguments even though the outer one is fine. Finally, emptying f with setEquation("", false) must leave h registered and callable, and "f(A, 2) + h(A)" must now be refused.

I considered folding these cases into the existing function test instead of a new method. That test already mutates f several times and checks the copy's name, so adding a second function there would make it hard to tell which assertion belongs to which rule. A separate method keeps the story readable and follows the one-rule-per-test layout of the class. I do not assert anything about whether the copy made with new Function(f, p) is itself registered. The only comment about it concerns its name, and guessing further would pin down behaviour the file never claims.

The listing test shows that names come in first-occurrence order without duplicates. It uses a flat expression with one call into f and one into sin, and it never declares any of the names it lists. Two gaps follow. A walker that only looks one level deep into parentheses would still pass. So would one that silently skipped names already known to the parser as variables.

I add "(x + (y*x)) / f(sin(z), y)" after declaring y, and expect x, y, z in that order. That exercises two levels of parentheses, a call nested inside a call argument, and a repeated name. I also check that y is still a variable afterwards and x is not, which extends the existing "listing registers nothing" check to "listing unregisters nothing".

The empty-result block gains two inputs. The first is "a b". It mirrors the validation test, which refuses "k1 k1" because two names have no operator between them, so the listing should treat it as a parse failure and return nothing. The second is "f(a, b, c)", which is the too-many-arguments counterpart to the existing "f(a)" case, since f there has arity 2 from "A1+A2". I widen the comment above the block to mention the missing-operator case, so it stays true.

Compared by example: today, "A*C" after destroying one of two reactions that hold A is never evaluated. With the new test it must return true, and "B*C" must return false with "\"B\"" in the message. Today, getVariablesInExpression("(x + (y*x)) / f(sin(z), y)") is never called. With the new lines it must give exactly x, y, z, while "a b" must give an empty list. The header comment and class Javadoc are updated to mention shared species, arity across several functions, and declared names in listings, so they describe what the class now covers. Every call used is one the file already makes, in the same form, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests ModelParser's shared bookkeeping: species and variables are reference-counted,
- * isValidEquation accepts only declared or built-in names and leaves a message in getErrorMessage,
- * registered functions carry the arity of their Ai arguments, and getVariablesInExpression lists
- * the other names an expression uses.
+ * Tests ModelParser's shared bookkeeping: species and variables are reference-counted, also when
+ * several reactions share a species, isValidEquation accepts only declared or built-in names and
+ * leaves a message in getErrorMessage, registered functions carry the arity of their Ai arguments
+ * and keep it apart from one another, and getVariablesInExpression lists the other names an
+ * expression uses, declared or not.
  */
 package bellario.modelbuilder;
 
@@ -15,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The parser's rules: counted species and variables, undeclared names, function arity and the
- * names found in an expression.
+ * The parser's rules: counted species and variables, shared species, undeclared names, function
+ * arity across several functions and the names found in an expression.
  */
 public class ModelParserTest
 {
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void sharedSpeciesStayUntilTheLastReactionGoes() throws Exception
+    {
+        ModelParser p = new ModelParser();
+        Reaction first = new Reaction(p);
+        first.setChemicalEquation("A -> B");
+        Reaction second = new Reaction(p);
+        second.setChemicalEquation("A + C -> D");
+        // A is held by both reactions, the others by one each.
+        assertEquals(java.util.Arrays.asList("A", "B", "C", "D"), p.getSpeciesList());
+        first.destroy();
+        // B had only the first reaction; A is still held by the second.
+        assertTrue(p.isSpecies("A"));
+        assertFalse(p.isSpecies("B"));
+        assertTrue(p.isSpecies("C"));
+        assertTrue(p.isSpecies("D"));
+        // An equation may keep using A while any reaction holds it.
+        assertTrue(p.isValidEquation("A*C"));
+        assertFalse(p.isValidEquation("B*C"));
+        assertTrue(p.getErrorMessage().contains("\"B\""));
+        second.destroy();
+        assertFalse(p.isSpecies("A"));
+        assertFalse(p.isSpecies("C"));
+        assertFalse(p.isSpecies("D"));
+        assertFalse(p.isValidEquation("A*C"));
+    }
+
+    @Test
     public void isValidEquationAcceptsOnlyDeclaredNames()
     {
         ModelParser p = new ModelParser();
@@ -70,6 +98,13 @@
         assertEquals("Unexpected \"<EOF>\" at column 4.", p.getErrorMessage().trim());
         // Two names with no operator between them are refused.
         assertFalse(p.isValidEquation("k1 k1"));
+        // A variable declared twice stays valid until both declarations are withdrawn.
+        p.addVariable("k1");
+        p.removeVariable("k1");
+        assertTrue(p.isValidEquation("k1*2"));
+        p.removeVariable("k1");
+        assertFalse(p.isValidEquation("k1*2"));
+        assertTrue(p.getErrorMessage().contains("\"k1\""));
     }
 
     @Test
@@ -104,6 +139,33 @@
     }
 
     @Test
+    public void functionsKeepSeparateAritiesAndNest() throws Exception
+    {
+        ModelParser p = new ModelParser();
+        p.addSpecies("A");
+        Function f = new Function(p);
+        f.setName("f");
+        f.setEquation("A1*A2", true);
+        Function h = new Function(p);
+        h.setName("h");
+        h.setEquation("A1", true);
+        // Each name answers to its own arity.
+        assertTrue(p.isValidEquation("f(A, 2) + h(A)"));
+        assertFalse(p.isValidEquation("h(A, 2)"));
+        assertFalse(p.isValidEquation("f(A)"));
+        assertTrue(p.getErrorMessage().contains("requires 2"));
+        // A call may stand as an argument of another call, and the inner arity is checked too.
+        assertTrue(p.isValidEquation("f(h(A), sin(A))"));
+        assertFalse(p.isValidEquation("f(h(A, A), A)"));
+        // Emptying one function leaves the other registered.
+        f.setEquation("", false);
+        assertFalse(p.isFunction("f"));
+        assertTrue(p.isFunction("h"));
+        assertTrue(p.isValidEquation("h(A)"));
+        assertFalse(p.isValidEquation("f(A, 2) + h(A)"));
+    }
+
+    @Test
     public void variablesInExpressionAreDistinctAndOrdered() throws Exception
     {
         ModelParser p = new ModelParser();
@@ -115,10 +177,19 @@
         assertEquals(java.util.Arrays.asList("b", "a", "c", "d"),
             names(p.getVariablesInExpression("b*a + sin(c) - 3.5*b + f(d, a)^2 + pi*t")));
         assertFalse(p.isVariable("b"));
-        // An expression that fails to parse, including a call with the wrong arity, yields no
-        // names at all.
+        // Names inside nested parentheses and call arguments count as well, and a declared name
+        // is listed like an undeclared one and stays declared afterwards.
+        p.addVariable("y");
+        assertEquals(java.util.Arrays.asList("x", "y", "z"),
+            names(p.getVariablesInExpression("(x + (y*x)) / f(sin(z), y)")));
+        assertTrue(p.isVariable("y"));
+        assertFalse(p.isVariable("x"));
+        // An expression that fails to parse, including a call with the wrong arity or two names
+        // with no operator between them, yields no names at all.
         assertTrue(names(p.getVariablesInExpression("a + ")).isEmpty());
         assertTrue(names(p.getVariablesInExpression("f(a)")).isEmpty());
+        assertTrue(names(p.getVariablesInExpression("f(a, b, c)")).isEmpty());
+        assertTrue(names(p.getVariablesInExpression("a b")).isEmpty());
         assertTrue(names(p.getVariablesInExpression("")).isEmpty());
     }
 }
